When the camera flow fails, nothing explains why. If no camera app is installed, goToCamera returns null and logs nothing. If external storage is unavailable, the photo file quietly ends up somewhere else. If the content URI cannot be built, the crash does not say which file was involved. Add logging that tells each failure apart and records where each successful capture is written.

goToCamera has three ways to fail, and only one of them leaves a trace. When createImageFile throws an IOException, the catch block logs it through Timber.e. When resolveActivity finds no activity, the method falls straight to `return null` without logging anything. The controller then cannot tell a missing camera app from a file that could not be created, because both return null. When FileProvider.getUriForFile throws IllegalArgumentException, the exception escapes with only the provider's own message. That message does not name the file we created, and the file's path is what shows whether the directory is covered by the provider paths. Successful launches are not logged either, so when a photo later comes back empty there is no record of which file the camera was told to write to.

createImageFile has a quieter weakness. getExternalFilesDir can return null when external storage is unavailable. File.createTempFile treats a null directory as a request for the system default temporary directory. The file is still created, so nothing looks wrong yet, but a file outside the pictures directory is probably outside the provider's paths. The failure then appears one step later as the getUriForFile exception, with no hint of the real cause.

I only add logging and leave control flow as it is. The outer if gets an else branch that logs a warning naming the action that did not resolve. getUriForFile goes inside a try whose catch logs the file's absolute path and then rethrows the same exception, so callers still see the same exception they see today. After the URI is built, a debug line records the file path and the URI. In createImageFile, a warning fires when storageDir is null, and a debug line records the created file. I considered returning null instead of rethrowing, but that changes behaviour: callers today get either a started camera or an exception on this path, and this task is about diagnostics only. I also considered logging the null file in goToCamera. I left it out because the IOException catch already logs that case.

Two examples. On a device with no app for MediaStore.ACTION_IMAGE_CAPTURE, goToCamera returns null today with an empty log. With the new lines it still returns null, and it logs a warning that no activity resolves android.media.action.IMAGE_CAPTURE. On a device whose external storage is unmounted, storageDir is null. Today createTempFile puts JPEG_yyyyMMdd_HHmmss_…jpg in the default temp directory, and getUriForFile probably throws with no context. With the new lines, a warning about the unavailable pictures directory comes first. It is followed by an error that carries the temp file's absolute path, and then the same IllegalArgumentException propagates. The empty temp file is still left behind in that case, as it is today.

The return values, the request code, the intent extras and flags, and the exceptions all stay the same, so AddHouseholdController and PhotoDetailsController need no changes. A test could plant a Timber tree and check two things. A package manager with no resolving activity should give null plus one warning. A null external files directory should give the warning before the rethrown IllegalArgumentException.

@@ -78,9 +78,16 @@
                 // The authority must match a FileProvider declared in the app manifest, and the
                 // file's directory must be covered by that provider's paths, or getUriForFile
                 // throws IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(activity,
-                        "com.fendedor.f1touch.fileprovider",
-                        file);
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(activity,
+                            "com.fendedor.f1touch.fileprovider",
+                            file);
+                } catch (IllegalArgumentException ex) {
+                    Timber.e(ex, "FileProvider could not produce a content URI for photo file %s", file.getAbsolutePath());
+                    throw ex;
+                }
+                Timber.d("Starting camera to write photo to %s (%s)", file.getAbsolutePath(), photoURI);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
                 // On Lollipop and below, attach the URI as ClipData and grant read/write access explicitly.
@@ -98,6 +105,8 @@
 
                 return file;
             }
+        } else {
+            Timber.w("No activity resolves %s; camera not started", MediaStore.ACTION_IMAGE_CAPTURE);
         }
 
         return null;
@@ -113,7 +122,12 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return File.createTempFile(imageFileName, ".jpg", storageDir);
+        if (storageDir == null) {
+            Timber.w("External pictures directory is unavailable; photo file falls back to the default temporary directory");
+        }
+        File file = File.createTempFile(imageFileName, ".jpg", storageDir);
+        Timber.d("Created photo file %s", file.getAbsolutePath());
+        return file;
     }
 
 
